The rise/set widget always lists the same seven objects (Sun, Moon, Mercury, Venus, Mars, Jupiter and Saturn) in a fixed order. The list factory ignores the intent it is built with, so a widget cannot show only the objects its owner cares about, or show them in another order. Each widget's intent should be able to choose which of these objects are listed and in what order. Unknown and repeated ids should be ignored. Without a choice, the list should stay as it is today. Item ids should stay tied to the object each row shows.

Today the factory holds a fixed array OBJECT_IDS of seven ids, which its comment maps to the Sun, the Moon and the five bright planets. The constructor takes a Context and an Intent but keeps only the context. I know the service creates the factory by passing its own intent straight to this constructor, so whatever a widget provider puts on that intent reaches the factory and is then dropped. onDataSetChanged walks OBJECT_IDS and builds one row per id, so every widget shows all seven objects in that order.

The intent is the natural carrier for a per-widget choice. A RemoteViewsService gets one intent per bound collection, and the provider builds that intent per widget anyway. I want an int array extra on it that lists the wanted object ids in display order. The provider has to write the extra under a known name, so the key becomes a public constant on the factory. That is the one name other code has to use.

Validation matters more than usual here, because the ids come from outside the class. I do not know what SolarSystemManager.getSolarSystemObject does with an id it does not handle. It probably returns null or throws, and either would break the whole list. So I only accept ids that also appear in OBJECT_IDS. That keeps the known set of seven as the single source of truth, and the factory never asks the manager for anything it did not ask for before. Repeated ids are dropped too. A widget showing Mars twice is useless, and with the item-id change described below, duplicates would break the stable-id contract.

If the extra is missing, the result is exactly today's behaviour: all seven ids in their current order. I do the same when the extra is present but nothing valid is left after filtering. An empty array or one made only of unknown ids would otherwise give a permanently empty widget. An empty widget already means "no location" in this class, so reusing it for a bad configuration would be confusing. I also treat a null intent as "no extra", although the service always passes one.

I resolve the selection once, in the constructor, into a final int array. The intent does not change for the lifetime of a factory, so there is no reason to read it again on every onDataSetChanged. The loop there then walks this array instead of OBJECT_IDS. Everything else in the refresh stays as it is: the clear-first behaviour, the early return without a date, position or geo location, and the calls for coordinates, rise, transit and set.

The second part of the change is the row representation. Rows are String arrays today, and a comment warns that getViewAt depends on indices 0 to 3 meaning name, rise, transit and set. With a variable selection, each row also has to remember which object it belongs to. That is needed because getItemId currently returns the position, and its comment justifies this only by OBJECT_IDS being fixed. Once two widgets can hold different selections, that justification is gone for the factory as a whole. Within one factory the selection still does not change, but the honest stable id of a row is the object id, not its slot.

Rather than append a fifth string or keep a parallel int list, I replace the array with a small private static nested class. It has final fields for the object id and the four texts. This removes the index coupling the old comment warned about, so that comment goes away with it. getViewAt reads named fields and sets the same four text views with the same arrow prefixes as before.

getItemId then returns the row's object id, and hasStableIds stays true. I considered keeping position ids. That would still be correct inside one factory, but it throws away information the launcher can use. The deduplication also guarantees that object ids are unique within a list, which position ids are by construction and object ids would not be without it.

Two examples. Suppose a widget passes the extra with the values 4, 1, 4, 9. Today the extra is ignored, the list has seven rows from the Sun to Saturn, and the item ids are 0 to 6. With the new lines, 4 is kept, 1 is kept, the second 4 is dropped as a repeat, and 9 is dropped because it is not in OBJECT_IDS. The list then has two rows, Mars followed by the Moon, with item ids 4 and 1. getCount returns 2. Now suppose a widget passes no extra. Both before and after, there are seven rows in the order 0 to 6 with item ids 0 to 6, so existing widgets look the same.

Other places need to follow. The file header says rows are computed for each object id, which I narrow to each chosen id. The class comment describes one row per object of a fixed set, which I extend to say the set and order may come from the intent, defaulting to OBJECT_IDS. The OBJECT_IDS comment now also has to say the array is the default and the whitelist. Nothing about layouts, view ids or the time formatting through getNiceHM and Html.fromHtml changes.

One caveat lies outside this class and still has to be checked. Android decides whether two collection intents are the same by filterEquals, which ignores extras. If two widgets' intents differ only in this extra, the system may share one factory between them, and both would show the first one's selection. The provider probably already sets a per-widget data URI on the intent, which is the usual practice. If it does not, it will need to before per-widget selections behave correctly. This class cannot fix that on its own.

A test should pin down the selection rules. A missing extra, an empty array and an array of only unknown ids all give the seven default ids in order. The array 4, 1, 4, 9 gives 4 then 1. getItemId returns the object id at each position after a refresh with a known location. It should also check that a refresh without a location still yields getCount of zero with a custom selection, since the clear happens before the early return.

@@ -1,5 +1,5 @@
 /*
- * Builds the rows of a widget list. onDataSetChanged computes, for each object id, its name and
+ * Builds the rows of a widget list. onDataSetChanged computes, for each chosen object id, its name and
  * its rise, transit and set times at the current date and place. getViewAt turns a stored row into
  * a RemoteViews with arrows before rise and set. Rows live only in memory and are emptied on every
  * refresh and on destroy.
@@ -20,25 +20,85 @@
 /**
  * Rows of the list of the rise/set widget: one row per object of the Sun, the Moon and the bright
  * planets, with the times of rise, transit and set of today at the current location. The rows are
- * computed again whenever the widget asks for new data.
+ * computed again whenever the widget asks for new data. Which of these objects are listed, and in
+ * which order, may be chosen per widget by an extra of the intent of the service; without it all of
+ * them are listed in the order of OBJECT_IDS.
  */
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
 	/**
 	 * Ids of SolarSystemManager.getSolarSystemObject: Sun, Moon, Mercury, Venus, Mars, Jupiter,
-	 * Saturn.
+	 * Saturn. These are listed when the intent chooses nothing, and only these ids may be chosen.
 	 */
 	private static final int[] OBJECT_IDS = { 0, 1, 2, 3, 4, 5, 6 };
 
+	/**
+	 * Name of the int array extra of the intent of the service that chooses the objects of the list
+	 * and their order. Ids that are not in OBJECT_IDS and repeated ids are left out; without the
+	 * extra, or if none of its ids is left, all objects of OBJECT_IDS are listed.
+	 */
+	public static final String EXTRA_OBJECT_IDS = "com.belvidor.astroid.EXTRA_OBJECT_IDS";
+
 	private Context context;
 	/**
-	 * Each row holds name, rise, transit and set text at indices 0 to 3; getViewAt relies on that
-	 * order.
+	 * Ids of the objects of this list in the order of the rows, chosen once from the intent.
 	 */
-	private ArrayList<String[]> rows = new ArrayList<String[]>();
+	private final int[] objectIds;
+	private ArrayList<Row> rows = new ArrayList<Row>();
+
+	/**
+	 * One row of the list: the id of the object and the texts of its name, rise, transit and set.
+	 */
+	private static class Row {
+		final int objectId;
+		final String name;
+		final String rise;
+		final String transit;
+		final String set;
+
+		Row(int objectId, String name, String rise, String transit, String set) {
+			this.objectId = objectId;
+			this.name = name;
+			this.rise = rise;
+			this.transit = transit;
+			this.set = set;
+		}
+	}
 
 	public WidgetRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
+		this.objectIds = getObjectIds(intent);
+	}
+
+	/**
+	 * The ids chosen by the extra of the intent, in its order, without unknown or repeated ids; all
+	 * of OBJECT_IDS if nothing is left.
+	 */
+	private static int[] getObjectIds(Intent intent) {
+		int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_OBJECT_IDS);
+		if (requested == null)
+			return OBJECT_IDS;
+
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for (int id : requested) {
+			if (isKnownObjectId(id) && !selected.contains(id))
+				selected.add(id);
+		}
+		if (selected.isEmpty())
+			return OBJECT_IDS;
+
+		int[] result = new int[selected.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = selected.get(i);
+		return result;
+	}
+
+	private static boolean isKnownObjectId(int id) {
+		for (int knownId : OBJECT_IDS) {
+			if (knownId == id)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -62,14 +122,14 @@
 		datePosition.setSystemTime(context);
 		boolean is24Hour = datePosition.is24Hour();
 
-		for (int id : OBJECT_IDS) {
+		for (int id : objectIds) {
 			SolarSystemObject solarSystemObject = SolarSystemManager.getSolarSystemObject(id);
 			solarSystemObject.getTopocentricEquatorialCoordinates(datePosition);
 
-			rows.add(new String[] { solarSystemObject.getName(context),
+			rows.add(new Row(id, solarSystemObject.getName(context),
 					getTimeText(solarSystemObject.getRise(datePosition), is24Hour),
 					getTimeText(solarSystemObject.getTransit(datePosition), is24Hour),
-					getTimeText(solarSystemObject.getSet(datePosition), is24Hour) });
+					getTimeText(solarSystemObject.getSet(datePosition), is24Hour)));
 		}
 	}
 
@@ -90,12 +150,12 @@
 
 	@Override
 	public RemoteViews getViewAt(int position) {
-		String[] row = rows.get(position);
+		Row row = rows.get(position);
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.celestial_object_rise_set_widget_row);
-		remoteViews.setTextViewText(R.id.textViewWidgetRowName, row[0]);
-		remoteViews.setTextViewText(R.id.textViewWidgetRowRise, "\u2191 " + row[1]);
-		remoteViews.setTextViewText(R.id.textViewWidgetRowTransit, row[2]);
-		remoteViews.setTextViewText(R.id.textViewWidgetRowSet, "\u2193 " + row[3]);
+		remoteViews.setTextViewText(R.id.textViewWidgetRowName, row.name);
+		remoteViews.setTextViewText(R.id.textViewWidgetRowRise, "\u2191 " + row.rise);
+		remoteViews.setTextViewText(R.id.textViewWidgetRowTransit, row.transit);
+		remoteViews.setTextViewText(R.id.textViewWidgetRowSet, "\u2193 " + row.set);
 		return remoteViews;
 	}
 
@@ -113,9 +173,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id; because OBJECT_IDS is fixed, each position holds the same object
-		// after every refresh.
-		return position;
+		// The id of the object is the id of the row; the chosen ids hold no repeats, so each id is
+		// unique in the list and stays with its object after every refresh.
+		return rows.get(position).objectId;
 	}
 
 	@Override
